The audio protection filter always keeps an unmatched app protected for exactly two hours after it was last opened. The constructor sets the window to zero and then immediately replaces it with two hours, so no caller can choose a different length. The window should be something the caller can supply, in milliseconds, when building the filter. When no usable length is given (none, zero or negative), the two-hour behaviour must stay. Today's four-argument construction must keep working unchanged, and the file's comments should describe the window as configurable.

The filter only considers parsed, unmatched results of app type 20 that have a non-empty name. It maps that name through pkgMd5ToName to a package name and then through appInfos to an AppInfo. It protects the app when the time since its last open, `System.currentTimeMillis() - info.getLastOpenTime()`, is at most `protectWindow`. That field is the only knob that decides how long protection lasts, yet nothing outside the constructor can influence it. The constructor assigns `0L` and then runs `if (this.protectWindow <= 0L)` to put in two hours. The fallback check exists, but the value it guards is a hard-coded zero, so it always fires. The header comment, the field comment and the example in accept all state the two hours as a fixed fact.

The gap is that the length of protection is wired into the class. Callers build this filter in the rule engine setup and already pass in the app infos, the name map, the media button package and the music-active flag. If the cloud rules or the power task ever need a shorter or longer window, for example a tighter one when battery is low, the only option today is to change this file.

I want a second public constructor that takes the window as a trailing `long`. The existing four-argument constructor should delegate to it with the default, so the call in the power task compiles and behaves exactly as now. The guard the code already has becomes the real validation: a non-positive argument falls back to two hours. That keeps the field positive after construction whatever the caller does. I will pull the two-hour value into a public constant so the fallback, the delegating constructor and any caller that wants to say "default" explicitly all use one number. I write it as `1000L * 60 * 60 * 2`, the same expression as today.

I considered a setter instead of a constructor argument. The header says everything is fixed at construction, and the fields are only ever written in the constructor. A setter would break that and allow the window to change between accept calls on the same filter. A constructor parameter keeps the object's configuration settled once it is built. I am also adding a small getter for the effective window. That lets a caller or a test confirm which value the filter actually uses after the fallback, without reflection.

Edge cases: zero and negative windows both go to the default, exactly as the existing `<= 0L` check implies. A very large window such as Long.MAX_VALUE is accepted as is. Since `protectWindow >= l` then holds for any elapsed time an AppInfo can produce, such a filter protects every matching app it can resolve. That follows from the caller's choice and I do not clamp it. The comparison itself stays `>=`, so an app whose elapsed time equals the window exactly is still protected. A last-open time in the future still gives a negative difference, which still counts as protected. I am not changing that rule here.

Example: an app last opened 3 hours ago gives l = 10,800,000. With the default window, 7,200,000 >= 10,800,000 is false, so it is not protected, which is what happens today. A filter built with a four-hour window of 14,400,000 protects the same app, because 14,400,000 >= 10,800,000. Another example: an app opened 90 minutes ago gives 5,400,000. Under the default it is protected. With a one-hour window of 3,600,000 it is not. A filter built with a window of 0 or -5 behaves exactly like the four-argument one.

Beyond the constructors, the comments need updating because they become false. The header says protection lasts two hours and lists what is fixed at construction. The field comment says the constructor "always ends with 7,200,000". The example in accept compares against 7,200,000 as if it were the only possible window. I will rewrite the header and field comments to describe a caller-supplied window with a two-hour default. I will also qualify the example with "with the default window" and add the one-hour case so the comparison reads generally. The debug log already prints `expect:` with the field's value, so it reports the configured window without any change.

Nothing else in the class moves. The type check, the enable flag, the media button and the empty-map conditions, the two-step name lookup, and the log texts all stay exactly as they are. The existing caller keeps passing four arguments and gets the two-hour window. Whether the power task should start passing its own window is a separate decision and probably needs a cloud setting. I am not wiring that up here.

A test should pin down several things. The four-argument constructor reports 7,200,000 from the getter. Windows of 0 and a negative number also report 7,200,000, and a positive window is reported unchanged. For accept, with a stubbed AppInfo whose last open is a fixed offset in the past, the result should flip from protected to unprotected as the window is moved below that offset. Elapsed time equal to the window should still count as protected.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an unmatched rule result should still be protected. The result's name is looked
  * up in pkgMd5ToName to get a package name, then in appInfos to get that app's AppInfo. The app is
- * protected when it was last opened no more than two hours ago. The maps, the media button package
- * and the enable flag are all fixed at construction.
+ * protected when it was last opened no more than the protect window ago. The window is two hours
+ * unless the caller supplies another positive length in milliseconds. The maps, the media button
+ * package, the enable flag and the window are all fixed at construction.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -16,7 +17,13 @@
 
 public final class AudioProtectFilter implements ResultFilter {
     /**
-     * In milliseconds; the constructor always ends with 7,200,000, which is two hours.
+     * Window used when the caller gives none, or gives one that is not positive: 7,200,000
+     * milliseconds, which is two hours.
+     */
+    public static final long DEFAULT_PROTECT_WINDOW = 1000L * 60 * 60 * 2;
+
+    /**
+     * In milliseconds; always positive once the constructor has run.
      */
     private long protectWindow;
     private boolean protectEnabled;
@@ -28,14 +35,29 @@
     private String mediaButtonPkg;
 
     public AudioProtectFilter(Map<String, AppInfo> appInfos, Map<String, String> pkgMd5ToName, String mediaButtonPkg, boolean protectEnabled) {
+        this(appInfos, pkgMd5ToName, mediaButtonPkg, protectEnabled, DEFAULT_PROTECT_WINDOW);
+    }
+
+    /**
+     * @param protectWindow how long after its last open an app stays protected, in milliseconds;
+     *                      zero or a negative value falls back to {@link #DEFAULT_PROTECT_WINDOW}
+     */
+    public AudioProtectFilter(Map<String, AppInfo> appInfos, Map<String, String> pkgMd5ToName, String mediaButtonPkg, boolean protectEnabled, long protectWindow) {
         this.appInfos = appInfos;
         this.pkgMd5ToName = pkgMd5ToName;
         this.mediaButtonPkg = mediaButtonPkg;
         this.protectEnabled = protectEnabled;
-        this.protectWindow = 0L;
+        this.protectWindow = protectWindow;
         if (this.protectWindow <= 0L) {
-            this.protectWindow = 1000L * 60 * 60 * 2;
+            this.protectWindow = DEFAULT_PROTECT_WINDOW;
         }
+    }
+
+    /**
+     * The window this filter actually uses, in milliseconds, after any fallback to the default.
+     */
+    public final long getProtectWindow() {
+        return this.protectWindow;
     }
 
     @Override
@@ -60,9 +82,10 @@
                 } else {
                     // Protect apps opened within the protect window.
                     long l = System.currentTimeMillis() - info.getLastOpenTime();
-                    // Example: an app opened 90 minutes ago gives 5,400,000, which is within
-                    // 7,200,000, so it is protected. A last-open time in the future gives a
-                    // negative value, which is also protected.
+                    // Example: with the default window, an app opened 90 minutes ago gives
+                    // 5,400,000, which is within 7,200,000, so it is protected. With a one-hour
+                    // window of 3,600,000 the same app is not. A last-open time in the future
+                    // gives a negative value, which is protected under any window.
                     protect = this.protectWindow >= l;
                     if (ProcCloudDefine.DEBUG) {
                         Log.d("cm_power_cloud", "audio_protect,pkgmd5:" + (result.name == null ? "" : result.name) + ", pkgname:" + pkgName + ", local:" + l + ", expect:" + this.protectWindow + ", protect:" + protect);
